The channel grid can say which channels are checked, but not how the checks differ from the group as it stands. A member of the edited group that the user unchecks simply drops out of the selection, and a newly checked channel looks the same as one that was already a member.

The model should report which channels would join the group, which would leave it, and whether anything differs at all. It should also be able to mark the differing cells in their labels, off by default. Existing selection results and labels must stay as they are.

The grid starts from live membership: refresh fills every cell from whether its channel already has a group. From then on the user toggles cells, and the only summary the model offers is getSelectedItems, which maps checked cells back to channels. That answers what the group should contain afterwards. It does not answer what the user has changed.

The gap is sharpest for removals. The condition in getSelectedItems runs only for checked channels, so a member whose box has been cleared is skipped before its membership is looked at. The result says nothing about it. On the other side, a checked ungrouped channel and a checked member land in the same Vector with nothing to tell them apart. A caller that wants to confirm a removal, or skip work when nothing has changed, has to rebuild the comparison itself from the channels and the group.

Take 8 rows and 4 columns, with channel 3 in the edited group and channel 11 ungrouped. The user clears 3 and checks 11. Channel 3 sits at offset 2, so row 2, column 0; channel 11 sits at offset 10, so row 2, column 1. Today getSelectedItems gives just channel 11, and that is also what it would give if channel 3 had never been in the group. With the new methods, getAddedItems gives channel 11, getRemovedItems gives channel 3, and hasChanges is true.

I could take a snapshot of the cells whenever refresh runs and compare against it later. I prefer comparing against the channels directly. A snapshot is a second array that has to follow every resize, and it goes stale once the channels are actually assigned to the group. Both facts I need are already at hand: the cell holds the wish, and hasGroup together with getGroup holds the present state. Comparing the two live also means the differences vanish by themselves once the assignment is carried out.

The comparison needs the membership rule that getSelectedItems spells out inline: the channel has a group, a channelGroup is set, and the two are equal. I move that into isMember and let getSelectedItems use it. The condition there stays logically the same, since an ungrouped channel is accepted first and a grouped one still needs a set and equal channelGroup. Selection and difference reports then cannot drift apart on what counts as a member.

The trap is isCellChecked. It returns false for three quite different situations: a box that is really cleared, a channel that has no position in the grid, and a cell that is still null. For selection that is harmless. For removals it would be wrong, because a member that never had a visible box would be reported as leaving the group although nobody touched it.

A concrete case is a member with ifIndex 40 in the 8 by 4 grid. The offset is 39, which gives column 4 and row 7, and column 4 is past the last one. The array access fails, the exception is caught, and the answer is false. A removal test written as "member and not checked" would list channel 40. So I separate the lookup into getCheckState, which gives the Boolean in the cell, or null when there is no such cell or it is unfilled. The reports ignore null.

The same split covers the moment after a resize. The header already says that resize and the constructors leave every cell null until refresh or setValueAt fills it, and I know the wizard step resizes the model when the dimensions change and refreshes it later. Asking for changes in between would otherwise announce every member as removed. With null treated as no opinion, the answer is no changes until the cells are filled.

isCellChecked keeps its contract by building on the new lookup: null counts as unchecked and anything else is the stored value. An ifIndex of 0, an out-of-range position and an empty cell still end as false. The division stays outside the try, exactly where it is now, so arithmetic on the grid size behaves as before. The wizard's getSelectedItems call therefore gets the same channels as today.

Channels of another group need a deliberate answer. They are locked for the user, and getSelectedItems leaves them out even when checked, so isChanged returns false for them whatever the cell holds. With no channelGroup set, which is probably the case when a new group is being created, no channel is a member. Removals are then empty, and additions are simply the checked ungrouped channels.

Right after refresh nothing should differ, and the rule gives that: an ungrouped channel gets FALSE and is not a member, while a member gets TRUE. That makes hasChanges usable as a plain "is there anything to apply" question without any bookkeeping in refresh or setValueAt.

For the labels, describeCell is the natural place, because the check box cell editor takes its text from there. Every existing label has to stay the same by default, so the mark hangs on a markChanges flag that starts as false. When it is on, a changed cell ends in a space and an asterisk: channel 11 reads "11 *" instead of "11", and channel 3, in a group named G1, reads "3  (G1) *" instead of "3  (G1)". The mark goes last so the number and the group name keep their positions. Switching the flag fires one data-changed event, since any label may be affected, and setting it to the value it already has fires nothing. I use that broad event knowing that a JTable clears its row selection on it, which is acceptable for an option normally set once.

I leave isCellEditable alone. Its membership test passes channelGroup straight to equals even when it is null, which is not quite the rule in isMember, and folding the two together could alter which cells can be edited for no benefit here.

A test should pin the example with channels 3 and 11, including the unchanged getSelectedItems result. It should also check that hasChanges is false straight after refresh, that a member at ifIndex 40 never shows up as removed, that a resize without refresh reports nothing, and that a channel of another group is ignored even if its cell is set to FALSE directly. For the labels it should compare the text with marking off and on, and confirm that repeating the same setting raises no event.

@@ -4,8 +4,10 @@
  * of Channel objects before any lookup, since findItem walks it directly. refresh fills every cell
  * from whether its channel already has a group; the cell is editable only for an ungrouped channel
  * or one in the current channelGroup; getSelectedItems maps checked cells back to channels under
- * the same rule. resize and the constructors leave every cell null until refresh or setValueAt
- * fills it.
+ * the same rule. getAddedItems and getRemovedItems report where the checks differ from current
+ * membership, hasChanges tells whether they differ at all, and setMarkChanges makes describeCell
+ * mark the differing cells. resize and the constructors leave every cell null until refresh or
+ * setValueAt fills it; a null cell never counts as a difference.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * channels in any other group are locked.
      */
     public ChannelGroup channelGroup = null;
+    /**
+     * When true, describeCell marks each cell whose check differs from current membership. Off by
+     * default, so labels carry no mark unless a caller asks for it.
+     */
+    public boolean markChanges = false;
 
     public ChannelGroupTableModel() {
 
@@ -119,8 +126,8 @@
 
     /**
      * Builds the cell label: the channel's ifIndex, padded with a space when it is one character,
-     * followed by the group's name in parentheses when the channel has one. An empty cell yields
-     * "".
+     * followed by the group's name in parentheses when the channel has one. With markChanges on, a
+     * cell whose check differs from current membership ends in " *". An empty cell yields "".
      */
     public String describeCell(int row, int col) {
 
@@ -149,6 +156,11 @@
             desc.append(")");
         }
 
+        if (markChanges && (i != null) && isChanged(i)) {
+
+            desc.append(" *");
+        }
+
         return desc.toString();
     }
 
@@ -165,6 +177,26 @@
     public boolean hasChannelGroup() {
 
         return channelGroup != null;
+    }
+
+    public boolean isMarkChanges() {
+
+        return markChanges;
+    }
+
+    /**
+     * Switches the change marks in the cell labels; any label may be affected, so one data-changed
+     * event covers the whole grid. Setting the current value again fires nothing.
+     */
+    public void setMarkChanges(boolean mark) {
+
+        if (markChanges == mark) {
+
+            return;
+        }
+
+        markChanges = mark;
+        fireTableDataChanged();
     }
 
     /**
@@ -233,8 +265,7 @@
                 continue;
             }
 
-            if (!i.hasGroup() ||
-                (hasChannelGroup() && i.getGroup().equals(channelGroup))) {
+            if (!i.hasGroup() || isMember(i)) {
                 ans.add(i);
             }
         }
@@ -243,15 +274,93 @@
     }
 
     /**
+     * True for a channel that is in channelGroup now; always false while no channelGroup is set.
+     */
+    public boolean isMember(Channel i) {
+
+        return i.hasGroup() && hasChannelGroup() && i.getGroup().equals(channelGroup);
+    }
+
+    /**
+     * Ungrouped channels whose cell is checked, that is, those that would join the group.
+     */
+    public Vector getAddedItems() {
+
+        return findChangedItems(false);
+    }
+
+    /**
+     * Members of channelGroup whose cell is unchecked, that is, those that would leave the group.
+     */
+    public Vector getRemovedItems() {
+
+        return findChangedItems(true);
+    }
+
+    /**
+     * Collects the changed channels that are members now, or those that are not.
+     */
+    private Vector findChangedItems(boolean members) {
+
+        Vector ans = new Vector();
+
+        for (int ii = 0; ii < items.size(); ++ii) {
+
+            Channel i = (Channel) items.get(ii);
+
+            if ((isMember(i) == members) && isChanged(i)) {
+
+                ans.add(i);
+            }
+        }
+
+        return ans;
+    }
+
+    /**
+     * True when at least one channel would join or leave the group; false right after refresh.
+     */
+    public boolean hasChanges() {
+
+        for (int ii = 0; ii < items.size(); ++ii) {
+
+            if (isChanged((Channel) items.get(ii))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the channel's check with its current membership. A channel of another group is
+     * locked and never counts as changed, nor does one without a filled cell in the grid.
+     */
+    public boolean isChanged(Channel i) {
+
+        boolean member = isMember(i);
+
+        if (i.hasGroup() && !member) {
+
+            return false;
+        }
+
+        Boolean state = getCheckState(i);
+
+        return (state != null) && (state.booleanValue() != member);
+    }
+
+    /**
      * Inverts toIndex: ifIndex 11 with 8 rows gives offset 10, column 10 / 8 = 1 and row 10 % 8 =
-     * 2. An ifIndex of 0, a position outside the grid, or a still-null cell all end as false, the
-     * last two through the caught exception.
-     */
-    public boolean isCellChecked(Channel i) {
+     * 2. An ifIndex of 0, a position outside the grid, or a still-null cell all give null, the
+     * second through the caught exception.
+     */
+    public Boolean getCheckState(Channel i) {
 
         if (i.getIfIndex() == 0) {
 
-            return false;
+            return null;
         }
 
         int offset = i.getIfIndex() - 1;
@@ -260,12 +369,22 @@
 
         try {
 
-            return (cells[row][col]).booleanValue();
+            return cells[row][col];
         }
         catch(Exception ex) {
 
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A channel without a filled cell in the grid counts as unchecked.
+     */
+    public boolean isCellChecked(Channel i) {
+
+        Boolean state = getCheckState(i);
+
+        return (state != null) && state.booleanValue();
     }
 
     /**
